The demand tests repeat the same UI and API steps almost word for word from test to test. Following goods codes, opening the hall's follows tab, picking from a row's more menu, opening a demand's detail screen from its row, typing and sending a comment, and changing a user's company are each spelled out again wherever they are needed. The list-of-demands call is also written twice. This makes the tests long, hides what each one checks, and means a change to any of these steps must be made in several places. The tests should say each step once and read as the scenario they check, with every assertion kept as it is.

The demand tests already factor some steps into static helpers: hall, hallView, demandIds, publish and pull. Many other steps are still written inline each time. These are the steps that make up most of the test bodies, and they are the ones most likely to change if the app's screens change.

The clearest case is following goods codes. Three tests call ApiConfig.tradeApi.followQuote(code, "1", "").execute() once per code, and two of them do it twice in a row. The "1" and the empty string are the same every time, so they are noise at each call site. I will give the test a varargs helper, follow, that loops over the codes with exactly those arguments. follow("520942", "090111") then issues the same two requests, in the same order, that the two inline lines issue today.

Reaching the follows tab is the next repeat. Each of those three tests runs hallView(main), looks up R.id.tab_layout, selects tab 1 and settles for 600 ms. The complaint test does this through a local TabLayout variable; the other two cast inline. A followsTab(main) helper will do the lookup, the select and the settle, and return the hall's view. All three tests need that view afterwards, for the refresh layout or for the tab layout. I am not turning the tab choice into a parameter. Only tab 1 is ever selected with a settle after it. The one other selection, tab 0 in the complaint test, happens with no settle because pull settles right after it. Folding that into the same helper would add a 600 ms wait the test does not have today. So that line stays a direct select, and it now casts the tab layout inline because the local tabs variable goes away.

The complaint test opens a row's more menu twice. It clicks demand_more_operate on the blocked row, then calls performItemClick on the latest ListDialog, once with item 0 and once with item 1. A moreMenu(root, remark, item) helper covers both. moreMenu(root, blocked, 0) makes the same click and passes 0, 0 to performItemClick, as today. The started-activity check that follows still reads shadowOf(main).getNextStartedActivity() in the test itself. moreMenu(root, blocked, 1) gives the block click, and the assertFalse on the root's texts follows it unchanged.

The two detail-screen tests both click a hall row and then build the started DemandDetailActivity with Ui.next. An open(main, remark) helper returns that activity. The comment above the inline Ui.next call, which explains what Ui.next builds, becomes the helper's doc comment so the explanation is not lost. Both tests can then pass hall() straight to open, since neither uses the MainActivity again. The comment test also writes its long remark three times, once each for publish, the row click and the screen check. It will hold the remark in a local instead, so the three uses cannot drift apart.

Both detail tests also work with the comment dialog. They take ShadowDialog.getLatestDialog(), set text on its input_comment box, click send and settle for 600 ms. The first test clicks select_pic and picks a photo between typing and sending, so a single "type and send" helper would not fit it. I will split the step in two. write(text) returns the latest dialog with the text typed in, and send(dialog) clicks send and settles. The reply test becomes send(write("Screen 18, grade 1")). The comment test keeps its picture pick between the two calls, with the same order of events as now: text, then select_pic, then pickFromAlbum, then send, then a 600 ms settle.

The supply-row test changes the seller's company twice. It clears it with an empty company code and later restores "C1007" in finally. Each time it runs People.as(seller) and then userApi2.userUpdate with ten nulls around the code. A setCompany(user, code) helper does both. The call keeps the same argument position for the code, the sixth of eleven, so the server receives the same update. The helper leaves the session on that user, as the inline pair does now. That matters, because the try block still switches back with People.as(me) before pulling. The finally block becomes setCompany(seller, "C1007"), and its comment about putting the seller back still holds.

Last, demandIds and the publishing test both call getDemandByUser(userId, 1, 10).execute().body().getDatas(). demandIds maps the result to ids, while the publishing test takes element 0 as a DemandData. A demands(userId) helper returns that list. demandIds iterates it, and the publishing test reads demands(People.id(me)).get(0). The page and size stay 1 and 10, so the comment in demandIds about reading only the first page of ten, and publish relying on element 0, stays true unchanged.

I considered bundling hall(), the decor view and followsTab into one "open the follows tab" helper. I decided against it. All three of the tests keep using root and hall separately, and one also needs main, so a combined helper would have to return several things or hide values the tests still refer to. Keeping hall() and followsTab(main) apart leaves each call plain.

For checked exceptions, hall() is declared without throws while calling Screens.settle, so settle throws nothing checked, and followsTab and send need no throws clause. The helpers that go through Ui.row or Ui.next, as well as follow, setCompany and demands, are declared throws Exception. That matches publish and demandIds, and every test that calls them already throws Exception. Each helper uses only what the file already uses: ListDialog, ShadowDialog, EditText, TabLayout, the ApiConfig services and the Ui, People and Screens calls. No new import is needed, and android.app.Dialog stays fully qualified as the tests already write it.

Nothing a test asserts changes. Every assertTrue, assertFalse and assertEquals keeps its argument and its position relative to the UI actions before it. The settles that precede those assertions keep their lengths: 600 after the follows tab, 600 after sending, and 800 inside pull. The names other code might refer to, namely hall, hallView, demandIds, publish and pull, keep their signatures and behaviour. demandIds returns the same ids in the same order.

There are a few edge cases to keep in mind. follow with no codes does nothing, but no test calls it that way. setCompany with the empty string sends "" exactly as the inline call does, and does not send null, so the server keeps treating it as a clear. In the complaint test, moreMenu looks the row up again by text on each call, as the two inline Ui.row calls did. After the complaint activity starts, the second call still finds the row that is still shown.

The tests themselves are what pin this down. All the existing scenarios must still pass: the hall's own-row delete, the per-demand block surviving a reload, no stale company after a refresh, the spinner states, the comment with attachment, the reply quoting its author, and the certified publish. Those results show that the helpers reproduce the inline steps exactly.

@@ -81,12 +81,30 @@
         throw new AssertionError("no demand hall");
     }
 
+    /** The first page of ten demands the user has published, in the server's order. */
+    static List<DemandData> demands(String userId) throws Exception {
+        return ApiConfig.demandApi.getDemandByUser(userId, 1, 10).execute().body().getDatas();
+    }
+
     static List<String> demandIds(String userId) throws Exception {
         List<String> ids = new ArrayList<>();
         // Reads only the first page of ten demands. publish relies on element 0 being the demand
         // just added.
-        for (DemandData d : ApiConfig.demandApi.getDemandByUser(userId, 1, 10).execute().body().getDatas()) ids.add(d.getDemandid());
+        for (DemandData d : demands(userId)) ids.add(d.getDemandid());
         return ids;
+    }
+
+    /** Follows each goods code as the signed-in user, so the hall's follows tab lists its demands. */
+    static void follow(String... codes) throws Exception {
+        for (String code : codes) ApiConfig.tradeApi.followQuote(code, "1", "").execute();
+    }
+
+    /** Selects the hall's follows tab, waits 600 ms for its list, and returns the hall's page. */
+    static View followsTab(MainActivity main) {
+        View hall = hallView(main);
+        ((TabLayout) hall.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        Screens.settle(600);
+        return hall;
     }
 
     /** Publishes a demand as the signed-in user; its id. */
@@ -138,28 +156,23 @@
         publish(other, "720839");
         publish(blocked, "720839");
         People.newUser();
-        ApiConfig.tradeApi.followQuote("720839", "1", "").execute();
+        follow("720839");
         MainActivity main = hall();
         View root = main.getWindow().getDecorView();
-        View hall = hallView(main);
-        TabLayout tabs = hall.findViewById(R.id.tab_layout);
-        tabs.getTabAt(1).select();
-        Screens.settle(600);
+        View hall = followsTab(main);
         // Item 0 of the row's more menu opens ComplaintActivity with the poster's id as user_id.
         // Item 1 blocks the demand, which must remove its row at once.
-        Ui.row(root, blocked).findViewById(R.id.demand_more_operate).performClick();
-        ((ListDialog) ShadowDialog.getLatestDialog()).listView.performItemClick(null, 0, 0);
+        moreMenu(root, blocked, 0);
         Intent complaint = shadowOf(main).getNextStartedActivity();
         assertEquals(ComplaintActivity.class.getName(), complaint.getComponent().getClassName());
         assertEquals(People.id(poster), complaint.getStringExtra("user_id"));
-        Ui.row(root, blocked).findViewById(R.id.demand_more_operate).performClick();
-        ((ListDialog) ShadowDialog.getLatestDialog()).listView.performItemClick(null, 1, 1);
+        moreMenu(root, blocked, 1);
         assertFalse(Ui.texts(root).contains(blocked));
 
         // Back on tab 0, a pull reloads the hall. The other demand by the same poster must stay
         // and the blocked one must not return, so the block applies to one demand and not to the
         // whole user.
-        tabs.getTabAt(0).select();
+        ((TabLayout) hall.findViewById(R.id.tab_layout)).getTabAt(0).select();
         pull(hall.findViewById(R.id.refresh_layout));
         List<String> shown = Ui.texts(root);
         assertTrue(shown.contains(other));
@@ -176,17 +189,45 @@
         Screens.settle(800);
     }
 
+    /** Opens the more menu on the row showing remark and picks the item at the given position. */
+    static void moreMenu(View root, String remark, int item) throws Exception {
+        Ui.row(root, remark).findViewById(R.id.demand_more_operate).performClick();
+        ((ListDialog) ShadowDialog.getLatestDialog()).listView.performItemClick(null, item, item);
+    }
+
+    /** Clicks the hall's row for remark; Ui.next builds the detail screen the click recorded as started. */
+    static DemandDetailActivity open(MainActivity main, String remark) throws Exception {
+        Ui.row(main.getWindow().getDecorView(), remark).performClick();
+        return Ui.next(main, DemandDetailActivity.class);
+    }
+
+    /** The comment dialog opened last, with text typed into its box. */
+    static android.app.Dialog write(String text) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.input_comment)).setText(text);
+        return dialog;
+    }
+
+    /** Sends the comment dialog and waits 600 ms for the detail screen to show the result. */
+    static void send(android.app.Dialog dialog) {
+        dialog.findViewById(R.id.send).performClick();
+        Screens.settle(600);
+    }
+
+    /** Signs in as user and sets that user's company code; the session stays with that user. */
+    static void setCompany(RegisterOrLoginData user, String code) throws Exception {
+        People.as(user);
+        ApiConfig.userApi2.userUpdate(null, null, null, null, null, code, null, null, null, null, null).execute();
+    }
+
     @Test
     public void aCompanyBuyersRowShowsNoOtherRowsCompanyAfterARefresh() throws Exception {
         People.newUser();
         // Following both codes fills the follows tab with rows from both.
-        ApiConfig.tradeApi.followQuote("520942", "1", "").execute();
-        ApiConfig.tradeApi.followQuote("090111", "1", "").execute();
+        follow("520942", "090111");
         MainActivity main = hall();
         View root = main.getWindow().getDecorView();
-        View hall = hallView(main);
-        ((TabLayout) hall.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        Screens.settle(600);
+        View hall = followsTab(main);
         assertTrue(Ui.texts(Ui.row(root, "Robusta green coffee")).contains("Greenfield Coffee Trading Co., Ltd."));
         // After unfollowing 520942 and pulling, the arabica buyer's row must show no company name
         // left over from another row of the earlier list.
@@ -200,18 +241,14 @@
     public void aSupplyRowWhosePublisherLeftHisCompanyShowsNoCompanyAfterARefresh() throws Exception {
         RegisterOrLoginData seller = People.seedUser("13900000002");
         RegisterOrLoginData me = People.newUser();
-        ApiConfig.tradeApi.followQuote("520942", "1", "").execute();
-        ApiConfig.tradeApi.followQuote("850440", "1", "").execute();
+        follow("520942", "850440");
         MainActivity main = hall();
         View root = main.getWindow().getDecorView();
-        View hall = hallView(main);
-        ((TabLayout) hall.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        Screens.settle(600);
+        View hall = followsTab(main);
         assertTrue(Ui.texts(Ui.row(root, "65 W laptop adapters")).contains("Pearl River Electronics Co., Ltd."));
         // The seller's company is cleared by updating with an empty company code. The session then
         // returns to the test's own account for the pull.
-        People.as(seller);
-        ApiConfig.userApi2.userUpdate(null, null, null, null, null, "", null, null, null, null, null).execute();
+        setCompany(seller, "");
         try {
             People.as(me);
             pull(hall.findViewById(R.id.refresh_layout));
@@ -220,8 +257,7 @@
         } finally {
             // Puts the seller back into C1007, so later tests find the seller's company as it was
             // before.
-            People.as(seller);
-            ApiConfig.userApi2.userUpdate(null, null, null, null, null, "C1007", null, null, null, null, null).execute();
+            setCompany(seller, "C1007");
         }
     }
 
@@ -269,26 +305,22 @@
 
     @Test
     public void aDemandOpensFromTheHallAndTakesAComment() throws Exception {
+        String remark = "Looking for USB-C cable makers, 1 m and 2 m, braided.";
         People.newUser();
         // A new account publishes the demand, then the session moves to a seeded account that
         // comments on it.
-        String id = publish("Looking for USB-C cable makers, 1 m and 2 m, braided.", "854442");
+        String id = publish(remark, "854442");
         People.seedUser("13900000002");
-        MainActivity main = hall();
-        Ui.row(main.getWindow().getDecorView(), "Looking for USB-C cable makers, 1 m and 2 m, braided.").performClick();
-        // Ui.next builds the detail screen that the row's click recorded as started.
-        DemandDetailActivity detail = Ui.next(main, DemandDetailActivity.class);
-        assertTrue(Ui.screen(detail).contains("Looking for USB-C cable makers, 1 m and 2 m, braided."));
+        DemandDetailActivity detail = open(hall(), remark);
+        assertTrue(Ui.screen(detail).contains(remark));
 
         // The comment box opens a dialog. Its select_pic button starts a pick, Ui.pickFromAlbum
         // supplies the photo file, and send posts the text and the photo together.
         detail.findViewById(R.id.input_comment).performClick();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.input_comment)).setText("We make braided cables, 1 m and 2 m");
+        android.app.Dialog dialog = write("We make braided cables, 1 m and 2 m");
         dialog.findViewById(R.id.select_pic).performClick();
         java.io.File photo = Ui.pickFromAlbum(detail);
-        dialog.findViewById(R.id.send).performClick();
-        Screens.settle(600);
+        send(dialog);
         assertTrue(Ui.screen(detail).contains("We make braided cables, 1 m and 2 m"));
         // The server must count one review and keep the attachment under /files/ with the picked
         // file's name, which ties the upload to that file.
@@ -306,14 +338,9 @@
         // fields, so the detail screen has a comment to reply to.
         ApiConfig.demandApi.addComment(new com.fennovia.android.bean.AddDemandCommentParam(id, "Which grade is it?", new ArrayList<>(), "", "")).execute();
         People.seedUser("13900000002"); // certified: only a real employee may comment in the app
-        MainActivity main = hall();
-        Ui.row(main.getWindow().getDecorView(), "Selling washed Arabica, 20 t a month.").performClick();
-        DemandDetailActivity detail = Ui.next(main, DemandDetailActivity.class);
+        DemandDetailActivity detail = open(hall(), "Selling washed Arabica, 20 t a month.");
         Ui.row(detail.getWindow().getDecorView(), "Which grade is it?").findViewById(R.id.reply).performClick();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.input_comment)).setText("Screen 18, grade 1");
-        dialog.findViewById(R.id.send).performClick();
-        Screens.settle(600);
+        send(write("Screen 18, grade 1"));
         View reply = Ui.row(detail.getWindow().getDecorView(), "Screen 18, grade 1");
         // The reply row must quote the asked comment's author and text after @, which shows the
         // reply was linked to that comment.
@@ -338,7 +365,7 @@
         create.findViewById(R.id.right_txt).performClick();
         Screens.settle(400);
         assertTrue(create.isFinishing());
-        DemandData top = ApiConfig.demandApi.getDemandByUser(People.id(me), 1, 10).execute().body().getDatas().get(0);
+        DemandData top = demands(People.id(me)).get(0);
         assertEquals("Stretch denim 10 oz, 3000 m a month", top.getRemark());
         assertEquals("520942", top.getHscode());
         assertEquals(1, top.getPiclist().size());
